When a newly generated AI talk session arrives without a session id, the callback falls back to "1", stores that on the activity and requests the messages of session "1". The learner can then see a conversation that does not belong to the session just generated, or wait on a request that was never meaningful. A generated session whose id is missing or empty should count as a failure instead: show the existing network-error toast, continue the lesson, send no message request and leave the activity's stored session id untouched. Sessions with a real id must behave as before.

In any mode other than 0, `success` receives a `TalkSessionGenerate` and assigns `session_id ?: "1"` to `view.content`. It then reads `view.content` back into `sessionId` and puts that into the parameters of the follow-up call, which is a new `ExerciseItemView` in mode 0. A null id is therefore never noticed: from that point on, "1" looks exactly like an id the server handed out.

The fallback is the cause of the problem, because "1" is not a neutral value. It is a well-formed id that names some session, and nothing ties that session to the one just generated. If the server knows a session "1", its messages go to the activity as though they were the new talk. If it does not, the learner waits for a second request that could not have succeeded. The wrong id also stays behind in `view.content`, where other code on the activity probably uses it for later calls.

With a `session_id` of null, the present lines set `view.content` to "1" and send "1" as `session_id`. Under the new lines `view.content` keeps whatever it held, no mode-0 call is built, the toast appears and `continueLesson()` runs on the listener if there is one. With a `session_id` of "8412", both versions store "8412" in `view.content` and send "8412", so the normal path does not change.

An empty id deserves the same treatment. Today the elvis operator only catches null, so an empty string passes straight through and is sent as the session id. It identifies no session either, so I check with `isNullOrEmpty()` instead of comparing with null only. I do not trim or otherwise validate the id, because its format is the server's business and a stricter check here could reject something valid.

For the outcome, I want what `error` already does. Its comment gives the reason: a failure shows the network-error toast and continues the lesson so that the guide does not stall. Simply returning when the id is missing would avoid the wrong session, but it would leave the learner in exactly that stall, since this callback would then neither load messages nor move the lesson on. The toast text is not a perfect description of a reply that lacks an id, but from the learner's side the talk could not be loaded, and a new string resource would be out of proportion.

I could call `error` directly from `success`, but it takes a `code` and a `msg`, and I would have to make up both for a request that did succeed at the transport level. A small private function, `continueAfterFailure`, holds the toast and the `continueLesson()` call, and both paths use it. That also lets me drop the `when(mode)` in `error`: its two branches contain the same two statements in the same order, so a single call gives the same result in every mode.

The order inside the session branch matters. The id goes into a local `sessionId` first, the check runs next, and only then is `view.content` assigned. This way a bad reply cannot overwrite a value that is already there. The local value is also what goes into the parameters, so the request no longer depends on reading the activity's property back. `run` is an inline function, so a plain `return` in the check leaves `success` altogether and the lines that build the call are not reached.

The comment saying that a missing id sends the default "1" becomes false, so it goes. The description at the top of the file and a new comment on `success` state the new rule instead. One thing still has to be checked outside this class: whether any code on the activity expects `view.content` to be filled once generation has returned. After a failed generation request `error` does not set it either, so that code probably copes with this already.

A test should pin down three cases for a mode other than 0. A null id and an empty id should each produce one toast and one `continueLesson()` call, send no message request and leave a previously set `view.content` alone. A normal id should be stored and sent unchanged, with no toast. It is also worth asserting that `error` still shows the toast and continues the lesson both in mode 0 and in another mode, since its body now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the AI talk flow: mode 0 takes a session's message list and adds it to the
  * activity, while any other mode takes a newly generated session and requests its messages with a
- * fresh mode-0 instance.
+ * fresh mode-0 instance. A generated session that arrives without an id has no messages to request,
+ * so it is handled like a failed request.
  */
 package com.cylazo.course.template.guide
 
@@ -23,18 +24,14 @@
      * guide does not stall on a failed request.
      */
     override fun error(code: Int, msg: String) {
-        when(mode) {
-            0 -> {
-                showToast(R.string.network_error, view)
-                view.listener?.continueLesson()
-            }
-            else -> {
-                showToast(R.string.network_error, view)
-                view.listener?.continueLesson()
-            }
-        }
+        continueAfterFailure()
     }
 
+    /**
+     * Mode 0 adds the loaded messages to the activity. Any other mode stores the id of the generated
+     * session on the activity and requests its messages; if the id is missing or empty, nothing is
+     * stored or requested and the lesson continues as it does after a failed request.
+     */
     override fun success(t: Any) {
         when(mode) {
             0 -> {
@@ -56,11 +53,15 @@
             }
             else -> {
                 (t as TalkSessionGenerate).run {
-                    view.content = this@run.session_id ?: "1"
+                    val sessionId = this@run.session_id
+                    // Check the id before touching view.content, so that an unusable reply does not
+                    // overwrite the id stored there.
+                    if (sessionId.isNullOrEmpty()) {
+                        continueAfterFailure()
+                        return
+                    }
+                    view.content = sessionId
                     this@run.type
-                    // The session id is read back from view.content, so a missing session_id sends
-                    // the default "1".
-                    val sessionId = view.content
                     val call = ExerciseItemView(view, 0)
                     val params = ApiClient.buildAuthParams(true)
                     params["session_id"] = sessionId
@@ -73,4 +74,13 @@
         }
     }
 
+    /**
+     * Shared by failed requests and by generated sessions without an id: tells the user that the
+     * talk could not be loaded and moves the lesson on.
+     */
+    private fun continueAfterFailure() {
+        showToast(R.string.network_error, view)
+        view.listener?.continueLesson()
+    }
+
 }
